The server pinger has no way to learn that a ping was answered. Once a ping has been sent, its identifier stays pending until the next round overwrites it. That round then reports a communication timeout, even when the server replied promptly. Only a shutdown clears the pending identifier. This makes the timeout check meaningless on a healthy connection.

The owner should be able to acknowledge a response by the identifier the ping returned. Responses to older or unknown pings should be ignored. The pinger should also expose the round-trip time of the last answered ping, so the connection's latency can be observed.

Each round of the loop in run sleeps for the interval, then looks at lastPing. If lastPing is neither null nor the "init" marker, it logs "There is a ping '…' without a response" and reports a ServiceException with the code "communication.timeout". It then sends a fresh ping, unless paused, and stores the identifier that owner.pingServer() returns into lastPing under lock. Apart from that assignment, only shutdown writes lastPing, and it sets it to null. Nothing on the path of a normal response touches it. So from the second round on, every round finds the previous identifier still set and reports a timeout. Whether the server answered makes no difference.

Here is a concrete case. Take an interval of 5000 ms. Round one ends at about 5000 ms. It finds "init", reports nothing, and stores "p1". The server's answer to "p1" arrives 120 ms later, but there is nowhere to deliver it. Round two, at about 10000 ms, finds "p1" and reports "There is a ping 'p1' without a response". After that the cycle repeats with "p2", "p3" and so on. The check was clearly meant to detect a lost answer. As written, it fires on every round.

What is missing is an acknowledgement path. I want a public method that the owner calls with the identifier carried by the server's response. Inside lock, it compares that identifier with lastPing. If they match, it clears lastPing to null and records the round-trip time. If they do not match, it leaves the pending ping alone and returns false. I call it pingReceived, and it returns a boolean, so the owner can tell whether a response belonged to the current ping. Beside it, getLastRoundTrip returns the measured latency, and isPingPending tells whether a ping is outstanding. Both read under the same lock.

To measure latency, the send time has to be captured next to the identifier. I add a pingSentAt field and set it from System.currentTimeMillis() right after owner.pingServer() returns, inside the same synchronized (lock) block. Both fields are therefore always consistent with each other. lastRoundTrip starts at -1, so a caller can tell "never answered" apart from a real zero. It keeps its last value across later rounds and across shutdown, because it describes the last answered ping and not the current one.

Holding lock during the ping already exists, so that shutdown cannot clear lastPing before the new identifier lands. That ordering now matters a second time. The response can arrive on another thread before pingServer has even returned. pingReceived then blocks on lock until the identifier is stored, and it matches correctly instead of seeing the previous value. I update the comment above that block to say so. There is one risk. If the owner delivers responses on a thread that pingServer waits for, that thread would block on lock while pingServer blocks on it. That would be a deadlock. Probably pingServer only writes the request and returns, but this still has to be checked in the owner before wiring it up.

An alternative the code suggests is to let the owner call shutdown and then setWaiting(false) when a response arrives. That abuses the pause flag, because it pauses and resumes pinging on every response. It also discards the identifier, so a late answer to an old ping would clear a newer pending one. Matching on the identifier avoids both problems. Another alternative is a setter that simply nulls lastPing. That has the same stale-answer weakness and gives no latency, so I prefer the matching method.

The check in run currently reads lastPing outside lock, and the field is not volatile. Once another thread starts clearing it on every response, that unsynchronised read becomes a real visibility problem. The loop could keep seeing an identifier that was already acknowledged. I copy lastPing into a local, pending, inside synchronized (lock), and use pending for both the condition and the message text. The log line and the ServiceException text stay exactly as they are; only their source value changes.

For edge cases, a null identifier passed to pingReceived returns false before taking the lock. An identifier equal to "init" must never count as an acknowledgement, because "init" only marks that no ping has been sent yet. I exclude it explicitly, even though a real ping is unlikely to return that string. After shutdown, lastPing is null, so a late answer to the forgotten ping is ignored and returns false. I note that in shutdown's comment. A response that arrives while paused still clears the pending ping, which is correct because the ping was sent before the pause.

If pingServer throws, lastPing keeps its earlier value and pingSentAt is not updated. Both assignments sit in the same block after the call, so the identifier and its send time cannot drift apart. The failed ping is reported as before. An acknowledgement for the older identifier can still match in that case, and its round-trip time is measured from that older send. That is accurate.

The same example under the new lines goes like this. Round one stores "p1" with pingSentAt at about 5000 ms. At about 5120 ms the owner calls pingReceived("p1"). The call returns true, lastPing becomes null and lastRoundTrip becomes 120. Round two finds pending null, reports nothing, and sends "p2". Now suppose a duplicate or delayed answer for "p1" arrives after "p2" was sent. pingReceived("p1") returns false and "p2" stays pending. If "p2" is never answered, round three reports "There is a ping 'p2' without a response", exactly as today.

The header comment and the javadoc on lastPing both describe the old contract. The header says a timeout is reported when the previous identifier "is still set". The javadoc says null "also" means nothing is pending, as though only shutdown produced it. I rewrite both. The header names the acknowledgement method, and the field note says null comes from an acknowledgement or a shutdown. I document the two new fields where they are declared.

No existing public member changes its signature or behaviour. terminate, shutdown, setWaiting and the constructor stay as they are, and the timeout texts and error code remain unchanged. The one observable difference is for the owner. Until it calls pingReceived, timeouts are reported as before. Once it does, they stop for answered pings. Wiring that call into the response handling of ConnectionBase is the follow-up step, and it probably belongs where ping responses are parsed.

A test should pin down several things. A matching acknowledgement clears the pending ping, returns true, and sets a non-negative round-trip time. A mismatched, null or "init" identifier returns false and leaves the pending ping in place. An acknowledgement after shutdown returns false. getLastRoundTrip returns -1 before any acknowledgement. With a stub owner whose pingServer returns fixed identifiers and a short interval, a test should also check that no "communication.timeout" error is reported when every ping is acknowledged, and that exactly one is reported for an unacknowledged one.

@@ -1,8 +1,10 @@
 /*
  * Background thread that pings the server through its owner at the owner's ping interval and
- * reports a communication timeout when a ping identifier from the previous round is still set.
- * Each round sleeps, checks that identifier, then sends a new ping unless paused. Other threads
- * control it through terminate, shutdown, setWaiting and the owner's stopped state.
+ * reports a communication timeout when a ping identifier from the previous round has not been
+ * acknowledged. Each round sleeps, checks that identifier, then sends a new ping unless paused.
+ * The owner acknowledges a ping by passing its identifier to pingReceived when the response
+ * arrives, which also records the round-trip time. Other threads control it through terminate,
+ * shutdown, setWaiting and the owner's stopped state.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 	private long interval;
 	private final Object lock = new Object();
 	/**
-	 * "init" marks that no ping has been sent yet, so the first round reports nothing; null also
-	 * means nothing is pending.
+	 * "init" marks that no ping has been sent yet, so the first round reports nothing; null means
+	 * nothing is pending, either because the last ping was acknowledged or because of a shutdown.
 	 */
 	private String lastPing = "init";
+	/**
+	 * Time in milliseconds at which lastPing was sent; guarded by lock.
+	 */
+	private long pingSentAt;
+	/**
+	 * Round-trip time in milliseconds of the last acknowledged ping, or -1 if none has been
+	 * acknowledged yet; guarded by lock.
+	 */
+	private long lastRoundTrip = -1;
 	private boolean waiting;
 
 	public ServerPinger(ConnectionBase owner) {
@@ -27,7 +38,7 @@
 	}
 	
 	/**
-	 * Suspends further pings and forgets the pending one.
+	 * Suspends further pings and forgets the pending one, so a late response to it is ignored.
 	 */
 	public final void shutdown() {
 
@@ -36,6 +47,45 @@
 			lastPing = null;
 		}
 	}
+	/**
+	 * Acknowledges the response to a ping. The identifier must be the one returned by the owner's
+	 * pingServer for the most recent ping; responses to older or unknown pings are ignored.
+	 * 
+	 * @return true if the identifier matched the pending ping and cleared it
+	 */
+	public final boolean pingReceived(String id) {
+
+		if (id == null)
+			return false;
+		synchronized (lock) {
+			if (lastPing == null || "init".equals(lastPing) || !lastPing.equals(id))
+				return false;
+			lastPing = null;
+			lastRoundTrip = System.currentTimeMillis() - pingSentAt;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if a ping has been sent and not yet acknowledged
+	 */
+	public final boolean isPingPending() {
+
+		synchronized (lock) {
+			return lastPing != null && !"init".equals(lastPing);
+		}
+	}
+
+	/**
+	 * @return round-trip time in milliseconds of the last acknowledged ping, or -1 if none
+	 */
+	public final long getLastRoundTrip() {
+
+		synchronized (lock) {
+			return lastRoundTrip;
+		}
+	}
+
 	public final void run() {
 
 		try {
@@ -49,17 +99,21 @@
 				if (!running || owner.isStopped())
 					break;
 
-				if (lastPing != null && !"init".equals(lastPing)) {
+				String pending;
+				synchronized (lock) {
+					pending = lastPing;
+				}
+				if (pending != null && !"init".equals(pending)) {
 					ConnectionBase.log(4,
 							new StringBuffer().append(
-									"There is a ping '").append(lastPing)
+									"There is a ping '").append(pending)
 									.append("' without a response").toString());
 					owner
 							.reportError(new ServiceException(
 									"communication.timeout",
 									new StringBuffer().append(
 											"There is a ping '").append(
-											lastPing).append(
+											pending).append(
 											"' without a response").toString()));
 				}
 				// Skip pinging while paused
@@ -67,10 +121,12 @@
 					continue;
 
 				try {
-					// The ping runs under lock, so shutdown's clearing of lastPing waits until the
-					// new identifier is stored.
+					// The ping runs under lock, so shutdown's clearing of lastPing and an
+					// acknowledgement of the new ping both wait until the new identifier and its
+					// send time are stored.
 					synchronized (lock) {
 						lastPing = owner.pingServer();
+						pingSentAt = System.currentTimeMillis();
 					}
 				} catch (Throwable t) {
 					// A failed ping is logged and reported, but the loop carries on with the next
